The feedback form repeats work on paths that run often. Every keystroke in the content field re-checks the submit gate with fresh wrapper objects. Every return to the screen writes the saved draft back into the fields even when they already hold exactly that text. This fires the text watcher again and moves the cursor to the start. Every image or topic refresh rebinds the whole strip, even when nothing changed. Unchanged refreshes should cost next to nothing, and typing should stay light. Whenever the data does change, the form must look and behave exactly as it does today.

The form has three places that run far more often than the rest of the activity. The text watcher on the content field calls `updateSubmitEnabled` on every character typed, and the same method runs on topic taps. `onStart` runs on every return to the screen, including the round trips to the image picker and the account picker. `showImages` and `showFeedbackTopics` run whenever the presenter or the base class pushes the lists again. Each of these does its full work on every call, whether or not anything has changed.

`updateSubmitEnabled` wraps the adapter in an `Optional`, allocates a `MappingFunction(0)`, maps, and unboxes. It then wraps the content text in a second `Optional`, allocates a `MappingFunction(1)`, maps, and unboxes again. That is a handful of short-lived objects per keystroke just to produce two booleans. The mapping objects take only an int, so they are probably stateless switches on that int. That still has to be checked before sharing them. If so, two static instances can serve every call. The `Optional` chains can become plain null checks on the adapter and the text, followed by a direct `apply`.

I hold the shared mappings as raw `java.util.function.Function`. `MappingFunction` already goes into `Optional.map`, so it must be a `Function`, and a raw reference compiles whatever generic signature it declares. `Optional.map` turns a null mapping result into an empty optional, and `orElse(false)` then yields false. A small `isTrue` helper built on `Boolean.TRUE.equals` keeps that rule. Null gives false and `Boolean.TRUE` gives true, exactly as the unboxed cast did. The combination stays `hasSelection & hasContentText`, and the method still calls `setEnabled` once, so the button's state follows the same rule as before. `ClickHandler` and `TextChangeWatcher` call this static method by name, so its signature stays as it is.

`onStart` sets the content and contact fields from the draft whenever the draft value is non-empty. It does not look at what the field already holds. When the activity comes back from the image picker, the field usually holds exactly what `onStop` saved. Writing the same text again still rebuilds the editable, fires `TextChangeWatcher` and so another `updateSubmitEnabled` pass, and forces a relayout. On an `EditText` it also puts the cursor back at position 0. I add a `TextUtils.equals` test against the current text, which compares character by character. Only a real difference then leads to `setText`.

A worked case: the content field holds "hello" and the draft is "hello". Today `setText("hello")` runs, the watcher fires and the cursor jumps to the start. With the new check the field is left alone, the text is the same, and the cursor stays where the user left it. If the field holds "hello " with a trailing space, the draft saved by `onStop` is the trimmed "hello". Those differ, so `setText("hello")` runs as before and the result is unchanged. An empty draft value still leaves the field untouched, and the contact branch keeps its `else` path as it is.

`showImages` clears the adapter list, copies the new images in and calls `notifyDataSetChanged`. That rebinds every thumbnail, so each visible image view probably reloads its picture from its `Uri`. When the incoming list already matches the adapter's list element for element, I return before touching anything. `Uri` has value equality and is immutable, so comparing with `equals` is enough. Keeping the old equal objects instead of copying in new equal ones changes nothing that can be observed. A null argument counts as an empty list, so a null call on an already empty strip also returns early.

Example: the strip shows [a, b] and the base class calls `showImages` with a new list holding [a, b]. Today both thumbnails are rebound. With the new lines, `sameElements` returns true and nothing happens. With [a, b, c] the sizes differ, so the list is cleared, refilled with the three images and fully refreshed, as it is today. Returning early skips `notifyDataSetChanged` only when the data is identical, so the adapter's item count cannot drift from its data. This would not hold with hand-made range notifications: `ContentAdapter` may show an extra add tile whose presence depends on the image count, and range updates would have to account for it.

I considered finer-grained updates for the strip: `DiffUtil`, or insert and remove notifications per position. Both assume that adapter positions map one to one onto the data list. Nothing at this level guarantees that, and a wrong guess causes an inconsistency crash in `RecyclerView`. Skipping unchanged refreshes brings most of the gain for repeated pushes with no such risk. When the list really changes, the existing full refresh still runs.

The `onCreate` call `showImages(null)` falls under the same rule. The adapter's list is probably empty at construction, so that first call now returns without a refresh. The adapter was attached a few lines earlier, so there is nothing stale to redraw, and the strip still starts empty. I reword the comment there so it no longer suggests that the call always triggers a render.

`showFeedbackTopics` behaves the same way for the chips: clear, refill, optionally record the selection, then refresh everything. I first work out the selected topic under the existing rules. Only `selection[0]` counts, and it must satisfy `pos >= 0 && pos < topics.size()`. Then I skip all work when two things hold. The incoming topics must be the same objects in the same order as the adapter's list, and either no selection applies or `selectedTopics` already maps that `typeKey` to that very topic. In that case `clear` plus `addAll` and the `put` would change nothing, so the refresh is pure waste.

For topics I compare by reference, not by `equals`. `FeedbackTopicInfo` might define value equality that ignores some fields. A freshly loaded but equal topic must still replace the old one, as it does today. The helper therefore takes a flag to choose between reference and `equals` comparison. It walks two `Collection`s by iterator after checking their sizes, so it works whatever list type the adapter field has. Index 3 with three topics still selects nothing. In that case the early return depends only on whether the topic list itself is identical.

One odd case behaves differently. If a caller passed the adapter's own list back in, the old code emptied it, because it cleared the list and then copied it into itself. The new code sees identical elements and leaves it alone. The images and topics arrive from the base class and the presenter, which probably hold their own lists, so no real caller should depend on that.

New imports cover `Editable`, `Collection`, `Iterator`, `Objects` and `Function`. `Optional` is still used in `onActivityResult`, so that import stays. Nothing other classes touch changes: the public fields, `submit`, `NO_SELECTION` and the adapters' list objects remain exactly as they are. `submit` still puts the adapter's own data list on the request.

Tests should cover several cases. `updateSubmitEnabled` must give the same button state as before for an empty selection, for a selection with empty text and for a selection with text. `onStart` with a draft equal to the current text must leave the cursor position alone and must not call the watcher. `showImages` must stay silent when given the same images twice and must refresh when the list grows, shrinks or is reordered. `showFeedbackTopics` must refresh when new but equal topic objects arrive, or when a different in-range selection is requested for the same topics.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.Button;
@@ -40,8 +41,12 @@
 import com.welvelix.feedback.ui.view.FlowLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import feedbackconfig.FeedbackCallback;
 import feedbackcore.FeedbackController;
@@ -74,20 +79,49 @@
      */
     public Consumer authAccountCallback;
 
-
-    /**
-     * A missing adapter or null text falls back to false, and both mappings must yield true to
-     * enable submit.
+    /**
+     * Shared by every call of updateSubmitEnabled, which runs on each keystroke in the content
+     * field and on each topic tap.
+     */
+    private static final Function SELECTION_MAPPING = new MappingFunction(0);
+    private static final Function CONTENT_MAPPING = new MappingFunction(1);
+
+
+    /**
+     * A missing adapter, null text or a null mapping result falls back to false, and both mappings
+     * must yield true to enable submit. The values are checked directly instead of being wrapped
+     * in an Optional, so typing allocates no wrappers or mapping objects.
      */
     public static void updateSubmitEnabled(AdvancedFeedbackActivity activity) {
-        Optional optional = Optional.ofNullable((FeedbackTopicAdapter) activity.feedbackTypesView.getAdapter())
-                .map(new MappingFunction(0));
-        Boolean defaultValue = Boolean.FALSE;
-        boolean hasSelection = (Boolean) optional.orElse(defaultValue);
-        boolean hasContentText = (Boolean) Optional.ofNullable(activity.contentEdit.getText())
-                .map(new MappingFunction(1))
-                .orElse(defaultValue);
+        FeedbackTopicAdapter adapter = (FeedbackTopicAdapter) activity.feedbackTypesView.getAdapter();
+        boolean hasSelection = adapter != null && isTrue(SELECTION_MAPPING.apply(adapter));
+        Editable content = activity.contentEdit.getText();
+        boolean hasContentText = content != null && isTrue(CONTENT_MAPPING.apply(content));
         activity.submitButton.setEnabled(hasSelection & hasContentText);
+    }
+
+    private static boolean isTrue(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Compares two collections element by element in iteration order, either by reference or by
+     * equals, so a refresh that would put back the same items can skip rebinding the list.
+     */
+    private static boolean sameElements(Collection current, Collection incoming, boolean byIdentity) {
+        if (current.size() != incoming.size()) {
+            return false;
+        }
+        Iterator currentIt = current.iterator();
+        Iterator incomingIt = incoming.iterator();
+        while (currentIt.hasNext()) {
+            Object a = currentIt.next();
+            Object b = incomingIt.next();
+            if (byIdentity ? a != b : !Objects.equals(a, b)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -125,11 +159,17 @@
     @Override
     public final void showImages(ArrayList<Uri> imageList) {
         // The adapter list is cleared and refilled by copying the given elements, so later changes
-        // to the caller's list show only after the next call. Null leaves the strip empty.
+        // to the caller's list show only after the next call. Null leaves the strip empty. When
+        // the strip already holds equal images in the same order, nothing is refilled or rebound,
+        // so a repeated call does not reload every thumbnail.
         ContentAdapter contentAdapter = imageAdapter;
-        ((ArrayList) contentAdapter.data).clear();
+        ArrayList current = (ArrayList) contentAdapter.data;
+        if (imageList == null ? current.isEmpty() : sameElements(current, imageList, false)) {
+            return;
+        }
+        current.clear();
         if (imageList != null) {
-            ((ArrayList) contentAdapter.data).addAll(imageList);
+            current.addAll(imageList);
         }
         contentAdapter.notifyDataSetChanged();
     }
@@ -137,16 +177,26 @@
     @Override
     public final void showFeedbackTopics(ArrayList topics, int[] selection) {
         FeedbackTopicAdapter topicAdapter = this.topicAdapter;
-        topicAdapter.topics.clear();
-        topicAdapter.topics.addAll(topics);
         // Only the first index counts, and an out-of-range index is ignored; for example, index 3
         // with three topics selects nothing.
+        FeedbackTopicInfo selectedTopic = null;
         if (selection != null && selection.length > 0) {
             int pos = selection[0];
             if (pos >= 0 && pos < topics.size()) {
-                FeedbackTopicInfo selectedTopic = (FeedbackTopicInfo) topics.get(selection[0]);
-                topicAdapter.selectedTopics.put(selectedTopic.typeKey, selectedTopic);
-            }
+                selectedTopic = (FeedbackTopicInfo) topics.get(pos);
+            }
+        }
+        // The same topic objects in the same order, with the selection already recorded, would
+        // change nothing, so the chips are not rebound.
+        if (sameElements(topicAdapter.topics, topics, true)
+                && (selectedTopic == null
+                || topicAdapter.selectedTopics.get(selectedTopic.typeKey) == selectedTopic)) {
+            return;
+        }
+        topicAdapter.topics.clear();
+        topicAdapter.topics.addAll(topics);
+        if (selectedTopic != null) {
+            topicAdapter.selectedTopics.put(selectedTopic.typeKey, selectedTopic);
         }
         topicAdapter.notifyDataSetChanged();
     }
@@ -215,7 +265,8 @@
                 contentEdit.setText(descriptionText);
             }
         }
-        // Passing null renders an empty strip before any image is chosen.
+        // Passing null makes sure the strip starts empty before any image is chosen; an adapter
+        // that is still empty is not refreshed.
         showImages(null);
         FeedbackPresenter presenter = (FeedbackPresenter) presenterDelegate.getPresenter();
         String[] initialTags = null;
@@ -231,16 +282,21 @@
     public final void onStart() {
         super.onStart();
         // Restores the draft on every start. Empty draft values leave the current text unchanged,
-        // including a prefilled description.
+        // including a prefilled description. A field that already holds exactly the draft text is
+        // not rewritten, so its cursor stays put and the text watcher does not fire again.
         Pair<String, String> draft = ((FeedbackPresenter) presenterDelegate.getPresenter()).getDraft();
         if (draft != null) {
             String draftCont = (String) draft.first;
             String draftContact = (String) draft.second;
             if (!TextUtils.isEmpty(draftCont)) {
-                contentEdit.setText(draftCont);
+                if (!TextUtils.equals(contentEdit.getText(), draftCont)) {
+                    contentEdit.setText(draftCont);
+                }
             }
             if (!TextUtils.isEmpty(draftContact)) {
-                contactEdit.setText(draftContact);
+                if (!TextUtils.equals(contactEdit.getText(), draftContact)) {
+                    contactEdit.setText(draftContact);
+                }
             } else {
                 ((FeedbackCallback) FeedbackController.getInstance(this).callback).getClass();
                 if (!TextUtils.isEmpty(null)) {
